Looking up and saving tools costs more database work than it should. Every lookup by id hands the database a differently worded query for each tool, so compiled statements are hardly ever reused, although adapters and log screens look tools up repeatedly. A null id still goes to the database only to find nothing. Saving a tool whose row already exists always begins with an insert that is bound to be ignored. Please make these paths cheaper. Lookups must still skip flagged rows, and lookup results and the ids that saving reports must stay as they are.

There are two paths to look at here: getToolById, which reads, and saveTool, which writes. TimelineAdapter looks a tool up through getToolById with an id from a configuration, and ToolsNotificationLogsActivity calls findById with an id read from a cursor, so lookups probably run once per displayed row while a list is drawn or scrolled. That makes a small cost per call worth removing.

The read path glues the id into the where text. Looking up tool 5 asks for "_id = 5 AND (deleted IS NULL OR deleted = 'false')", and looking up tool 9 asks for the same sentence with a 9 in it. Android's SQLite layer keeps a limited number of compiled statements keyed by their SQL text, so these two never share an entry. Each new id is parsed and planned again, and a run of different ids can also push out statements that other code would have reused.

Binding the id fixes that at the root. With "_id = ?" as the text and "5" or "9" as the argument, both lookups present identical SQL and the second can take the statement compiled for the first. The query call already has a slot for selection arguments, currently null, so nothing new is needed from the wrapper; I infer from the matching parameter order that it takes a String array as the platform method does. The alternative of holding tools in memory would be faster still, but it would need invalidating on every write to the table, including writes that may not come through here, so I leave it out.

Binding brings one trap. Today a null id yields "_id = null", which is never true in SQL, so the caller gets null back. A null element in the argument array would instead make the platform throw. The method takes a boxed Long, and callers pass values such as getMobileAppToolId() straight in, so null may well arrive. Returning null before touching the database keeps that answer and also saves a pointless query.

The arguments are bound as text, so "5" is compared with the _id column. If _id is declared as an integer key, which the row ids returned by the insert suggest, SQLite applies the column's affinity and converts the text before comparing, and the key lookup still works. The table definition should be checked for that. The part of the condition about the deleted column keeps its exact wording, so NULL and 'false' rows remain live and 'true' rows remain hidden.

On the write path, saveTool always tries insertWithOnConflict with CONFLICT_IGNORE and only then considers an update. For tool id 5 with a row already present, the insert gives -1, the update on _id = 5 changes one row, and 5 is returned: two statements, the first of them wasted. Updating first gives 5 after a single statement. When row 5 does not exist, the update changes nothing, the insert creates the row and 5 is returned as before. That case now pays for one extra key lookup, which is a fair price if refreshing known tools is the common case, as it probably is. A tool without an id skips the update and goes straight to the insert.

Reversing the order needs care around what happens between the two statements. The method is synchronized, but that does not stop other code from writing the same table. If row 5 appears after the first update found nothing, the insert is ignored, and stopping there would lose the values and report 0, where the present order would go on to update. So I keep an update after an unsuccessful insert. It runs only in that rare case, when the insert fails for another reason, or when the inserted row's id does not match the tool's, and it leaves 0 as the answer when no row matches, exactly as now. A null id with a failed insert also still gives 0, without running an update on "_id = null".

One side effect deserves a mention. If the content values ever lacked _id, the present insert would create a stray row under a fresh id before updating the intended one, and updating first avoids that for existing rows. The values probably always carry the id, so I don't expect it to matter. The update's where clause takes a bound id for the same reason as the lookup, and since it is used twice it belongs in one small private helper.

Tests should pin the results, since those must not move: lookups for rows with deleted as NULL, 'false' and 'true', for a missing id and for null; saves for an existing id, a new id and no id, checking both the returned value and the stored row. A recording wrapper could further assert that saving an existing tool issues no insert, and that lookups of two different ids pass the same selection text.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows of mobile_app_tools, where the deleted column acts as a soft-delete flag stored as
  * the text 'true' or 'false'. Lookups skip flagged rows and deleteDeletedTools removes them.
- * saveTool inserts or updates a row and reports the local id it ended up in.
+ * saveTool updates the tool's row, or inserts one when there is none, and reports the local id it
+ * ended up in.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -17,6 +18,12 @@
 import in.dorsanex.effortplus.provider.EffortProvider;
 
 public class MobileAppToolDao {
+
+    // The id is bound instead of being written into the text. Compiled statements are reused by
+    // their text, so one statement can serve every tool.
+    private static final String WHERE_ID = "_id = ?";
+    // A row whose deleted column is still NULL counts as live, as does 'false'.
+    private static final String WHERE_LIVE_ID = WHERE_ID + " AND (deleted IS NULL OR deleted = 'false')";
 
     private Context context;
     private static MobileAppToolDao instance;
@@ -40,11 +47,15 @@
     }
 
     public MobileAppTool getToolById(Long id) {
+        // No row has a null id, and null cannot be bound as an argument.
+        if (id == null) {
+            return null;
+        }
         Cursor cursor = null;
         try {
             DatabaseWrapper database = DatabaseManager.getInstance(this.context).getDatabase();
-            // A row whose deleted column is still NULL counts as live, as does 'false'.
-            cursor = database.query("mobile_app_tools", EffortProvider.MobileAppTools.ALL_COLUMNS, "_id = " + id + " AND (deleted IS NULL OR deleted = 'false')", null, null, null, null);
+            String[] args = {String.valueOf(id)};
+            cursor = database.query("mobile_app_tools", EffortProvider.MobileAppTools.ALL_COLUMNS, WHERE_LIVE_ID, args, null, null, null);
             while (cursor.moveToNext()) {
                 MobileAppTool mobileAppTool = new MobileAppTool();
                 mobileAppTool.readFromCursor(cursor);
@@ -61,25 +72,35 @@
     public synchronized long saveTool(MobileAppTool mobileAppTool) {
         DatabaseWrapper database = DatabaseManager.getInstance(this.context).getSharedDatabase();
         ContentValues values = mobileAppTool.toContentValues(null);
+        // A tool with an id is updated first, so that saving an existing row takes one statement.
+        // For example, tool id 5 with an existing row updates _id = 5 and returns 5; without one
+        // the insert creates the row and 5 comes back from there.
+        boolean hasId = mobileAppTool.getToolId() != null;
+        if (hasId && updateTool(database, values, mobileAppTool.getToolId())) {
+            return mobileAppTool.getToolId();
+        }
         // Returns the new row id when the insert created a row and the tool's id is null or
-        // matches it. Otherwise it updates _id = tool id and returns that id if a row changed,
-        // else 0. For example, tool id 5 hitting an existing row gives -1, updates _id = 5 and
-        // returns 5. A null id after a failed insert builds _id = null, which matches nothing, so
-        // 0 comes back.
+        // matches it.
         long newId = database.insertWithOnConflict("mobile_app_tools", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        if (newId != -1 && (mobileAppTool.getToolId() == null
+        if (newId != -1 && (!hasId
                 || AppUtils.isSameId(mobileAppTool.getToolId(), newId))) {
             return newId;
-        } else {
-            int affectedRows = database.update("mobile_app_tools", values, "_id = " + mobileAppTool.getToolId(), null);
-            if (affectedRows > 0) {
-                return mobileAppTool.getToolId();
-            }
-            return 0L;
         }
+        // Other code can have written the row since the first update, which makes the insert be
+        // ignored. The values still have to reach that row.
+        if (hasId && updateTool(database, values, mobileAppTool.getToolId())) {
+            return mobileAppTool.getToolId();
+        }
+        return 0L;
     }
 
     public MobileAppTool findById(long id) {
         return getToolById(id);
     }
+
+    // Reports whether a row with this id was there to be updated.
+    private static boolean updateTool(DatabaseWrapper database, ContentValues values, long toolId) {
+        String[] args = {String.valueOf(toolId)};
+        return database.update("mobile_app_tools", values, WHERE_ID, args) > 0;
+    }
 }
